The card-switching test on the withdrawal screen does not really exercise the bank card picker's answer. It taps a card, then hands the withdrawal screen a hard-coded result code of 200 instead of the code the picker actually set. If the picker stopped closing itself, or answered with another code, the test would still pass.

The test also checks the 限额说明 button only once, after a single switch. It should confirm that tapping a card closes the picker with the code the screen expects. It should also show that the button stays single at the start and across repeated switches.

The test pickingAnotherCardKeepsOneQuotaButton drives the card picker from the withdrawal screen. It clicks layout_select_bank_card and opens the started BankCardActivity. It waits for "中国建设银行储蓄卡" and taps it. Then it calls receiveResult on the TixianActivity shadow with the picker's intent, the literal 200 and the picker's result intent. Only the data half of that result comes from the picker. The result code is typed into the test, and a comment explains it as "the result code the card picker finishes with when a card is tapped".

That is the weakness. The test never checks that the picker finished, and it never reads the code the picker set. Suppose the picker's click handler stopped calling finish, or began answering with RESULT_OK or some other value. The withdrawal screen would probably ignore that in real use, because it most likely switches cards only on 200. The test would still feed it 200 and pass. So the test states a contract between the two screens without checking it.

The second gap is coverage of the thing the test is named after. The name promises that picking another card "keeps" one quota button. The count is taken once, after one switch. Nothing pins that the screen starts with exactly one 限额说明 button. Nothing pins that the count holds when the user goes back into the picker and chooses again. Duplicated buttons usually come from a view being added each time a card is applied, and that is more likely to show on the second application than the first.

I want the picker's real result to travel to the withdrawal screen. After the tap, the test should wait until the picker is finishing, in the same way the password test waits on pwd::isFinishing. It should assert that the shadow's getResultCode() is 200. Then it should pass that same code and getResultIntent() to receiveResult. With a correct picker the code is 200 either way, so nothing changes for it. A picker that does not finish, or answers with a different code, now fails the test at the point where it goes wrong.

I considered keeping the literal 200 in receiveResult and only adding an assertion next to it. That still leaves the test handing over a value the picker did not produce. Forwarding the observed code keeps the hand-over honest. The assertEquals(200, …) keeps the documented contract explicit. The comment about 200 then describes what the assertion checks, rather than justifying a made-up value.

Because the test now switches cards twice, the open-tap-check-forward sequence would appear twice. I put it in a private helper, pickCard, next to usable() and tixian(), which already wrap screen navigation the same way. It takes the withdrawal screen and the card label. It reuses openStarted, waitForText, tap and waitFor exactly as the file calls them. It names org.robolectric.shadows.ShadowActivity by its full name, matching how the file spells out other Robolectric types. The stream that counts TextViews reading 限额说明 is needed three times, so it moves into a small helper, quotaButtons, with the same filter as today.

The test body then reads as the name suggests. First it asserts one button on the freshly loaded 工商银行 screen. It picks the 建设银行 card, waits for "中国建设银行（0456）" and asserts one button. Then it picks the same card again and asserts one button once more. The starting assertion rests on the screen probably showing a single button once the card has loaded. tixian() already waits for "工商银行", so the card data is in place when the count is taken.

The second pick needs care. After it, "中国建设银行（0456）" is already on screen from the first switch, so waitForText returns at once. That does not show that the second result has been applied. To be sure any posted main-thread work from the second receiveResult has run before counting, I idle the main looper. This uses the same shadowOf(Looper.getMainLooper()) call the withdrawal test already makes, with idle() instead of idleFor. The count after that reflects the screen after both switches.

Opening the picker a second time should be fine. The click starts a new BankCardActivity intent, and openStarted takes the next started activity, exactly as it does the first time. The helper waits for the card label before tapping. So if the second picker loads its list asynchronously, the tap still lands on a real item.

Here is how the outcome changes with a picker that taps, sets 200 and finishes. Today the test forwards 200, sees the 建设银行 text and counts one button. Afterwards it sees isFinishing become true and reads 200. It forwards 200, counts one before the switch, one after the first switch and one after the second, and passes. Now take a picker that sets RESULT_OK, which is -1, and finishes. Today the screen still receives the literal 200, switches, and the test passes. Afterwards assertEquals(200, -1) fails inside pickCard, which points straight at the picker's contract.

A third case is a screen that adds a 限额说明 view on every card application without removing the old one. A single switch would most likely already give two buttons and fail today as well. If the screen only leaks on re-application, the old test stays green. The new one fails after the second pick with a count of 2.

Nothing else in the file has to change. The other tests do not touch the picker. The imports already cover assertEquals, assertTrue and TextView. No names outside this test class are affected, because both helpers are private. Every existing check in the card test is kept. The count after the first switch remains, and the comment about exactly one 限额说明 button stays beside it.

@@ -39,6 +39,26 @@
         TixianActivity tixian = openStarted(TixianActivity.class);
         waitForText(tixian, "工商银行");
         return tixian;
+    }
+
+    // Opens the card picker from the withdrawal screen, taps the named card and hands the
+    // picker's own result back to the withdrawal screen.
+    private void pickCard(TixianActivity tixian, String cardName) {
+        tixian.findViewById(R.id.layout_select_bank_card).performClick();
+        com.prinonix.merchant.bankcard.BankCardActivity picker = openStarted(com.prinonix.merchant.bankcard.BankCardActivity.class);
+        waitForText(picker, cardName);
+        tap(picker.getWindow().getDecorView(), cardName);
+        // Tapping a card closes the picker with result code 200; the code and data it really
+        // set are what reach the withdrawal screen.
+        waitFor(picker::isFinishing);
+        org.robolectric.shadows.ShadowActivity shadowPicker = org.robolectric.Shadows.shadowOf(picker);
+        assertEquals(200, shadowPicker.getResultCode());
+        org.robolectric.Shadows.shadowOf(tixian).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
+    private long quotaButtons(TixianActivity tixian) {
+        return views(tixian.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && "限额说明".contentEquals(((TextView) v).getText())).count();
     }
 
     @Test
@@ -102,15 +122,17 @@
     @Test
     public void pickingAnotherCardKeepsOneQuotaButton() {
         TixianActivity tixian = tixian();
-        tixian.findViewById(R.id.layout_select_bank_card).performClick();
-        com.prinonix.merchant.bankcard.BankCardActivity picker = openStarted(com.prinonix.merchant.bankcard.BankCardActivity.class);
-        waitForText(picker, "中国建设银行储蓄卡");
-        tap(picker.getWindow().getDecorView(), "中国建设银行储蓄卡");
-        // 200 is the result code the card picker finishes with when a card is tapped.
-        org.robolectric.Shadows.shadowOf(tixian).receiveResult(picker.getIntent(), 200, org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        // The loaded 工商银行 card starts with a single 限额说明 button.
+        assertEquals(1, quotaButtons(tixian));
+        pickCard(tixian, "中国建设银行储蓄卡");
         waitForText(tixian, "中国建设银行（0456）");
         // Switching to another card must still leave exactly one 限额说明 button.
-        assertEquals(1, views(tixian.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof TextView && "限额说明".contentEquals(((TextView) v).getText())).count());
+        assertEquals(1, quotaButtons(tixian));
+        // Picking a card again must not stack a further button on the one already there. The
+        // card text is already showing, so pending main-thread work is run before counting.
+        pickCard(tixian, "中国建设银行储蓄卡");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitForText(tixian, "中国建设银行（0456）");
+        assertEquals(1, quotaButtons(tixian));
     }
 }
